Tapping a company row can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the list later changes through item-level insert, remove or move notifications, rows shift without being re-bound. A tap then points the screen at a neighbouring company, or at a position past the end of the list.

Taps should always report the row's current position in the adapter. A tap that lands while the row's position is unknown, such as during a pending update, should be ignored rather than reported with a guess.

Today the click handling sits at the end of `onBindView(int position)`. Every bind installs a fresh lambda on `itemView`, and that lambda closes over the `position` argument. The comment right above it says so plainly: the position passed on tap is the one captured when the row was bound. The class header only says that taps go to the listener by position and that the listener must be set before the first tap.

The weakness is that a RecyclerView does not re-bind a holder just because its position moved. When data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that merely shift keep their old bind. Their lambdas keep the old number. A full `notifyDataSetChanged` would re-bind everything and hide the problem. Item-level removals are exactly what a list of companies with an "evaluate" action invites, and the base adapter probably offers such helpers. The fragment's listener takes the position and presumably looks the item up by it, so a stale number silently selects the wrong company.

Take a concrete case. Three companies A, B and C are bound at positions 0, 1 and 2. Then the first one is removed with an item-level notification. B's holder now sits at position 0 but still carries a lambda that reports 1, so tapping B opens C. C's holder sits at position 1 but reports 2, which is past the end of a two-item list, and a lookup there would throw. Once the tap reads the position at the moment it happens, B reports 0 and C reports 1, which is correct.

The fix I want is to stop capturing the position at bind time and ask the holder at tap time. `getAdapterPosition()` on the RecyclerView holder gives the item's position in the adapter's current data, taking pending updates into account. `BaseAdapter.ViewHolder` probably extends `RecyclerView.ViewHolder`, since it already exposes `itemView`. While an update is pending and the position cannot be known, the method returns `RecyclerView.NO_POSITION`. In that case the tap is dropped. Guessing would reintroduce the very problem being fixed, and a lost tap in the middle of an animation is harmless.

With the position resolved at tap time, there is no reason to install a new listener on every bind. I register the listener once in the `ViewHolder` constructor, next to the `findViewById` calls, as a method reference to a small private `onItemTapped(View)` in the holder. The block in `onBindView` and its now-false comment go away. This also saves allocating a lambda per bind during scrolling, but that is a side effect, not the purpose.

I considered keeping the listener in `onBindView` and only swapping `position` for `getAdapterPosition()` inside the lambda. That would work, but it keeps re-creating identical listeners and leaves the impression that binding decides what a tap means. Setting it once in the constructor makes the ownership obvious.

The new code needs two imports. `android.view.View` is for the parameter of the method-reference target, and `androidx.recyclerview.widget.RecyclerView` is for the `NO_POSITION` constant. RecyclerView is already the foundation of the base adapter, so this adds no dependency. The class header comment about taps needs rewording to describe the new semantics. I also document on `setOnItemsClickListener` what the reported position means, because that is where a caller looks.

Some things deliberately stay as they are. The listener is still required before the first tap. Dereferencing a missing listener still fails loudly as before, and the header keeps saying so. The public `onItemsClickListener` field and the setter keep their names and signatures, so the fragment's `adapter.setOnItemsClickListener(position -> { ... })` compiles and behaves the same in the ordinary case. The binding of logo, salary, name and the evaluate label is untouched.

A test should pin down the shifted-row case. Bind three items, remove the first with an item-level notification, let layout settle, and tap the row showing the former second item. The listener must receive 0, not 1. A second check should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A plain tap on an unchanged list must still report the bound position.

@@ -1,14 +1,20 @@
 /*
  * Lists companies, each with its logo, salary and name, plus a label showing whether the entry
- * still waits for an evaluation. Item taps go to the listener by position, which must be set
- * before the first tap.
+ * still waits for an evaluation. Item taps go to the listener by the row's current adapter
+ * position, read at the moment of the tap, so rows shifted by item-level insertions, removals
+ * or moves still report the right entry. Taps that arrive while a row's position is unknown
+ * (for example during a pending update) are ignored. The listener must be set before the
+ * first tap.
  */
 package com.peltaren.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoto.entry.response.MeToCompanyEntry;
 import com.peltaren.base.BaseAdapter;
@@ -31,6 +37,10 @@
         return new ViewHolder();
     }
 
+    /**
+     * Sets the receiver of row taps. The position passed to it is the tapped row's current
+     * adapter position, not the position it had when it was last bound.
+     */
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         this.onItemsClickListener = listener;
     }
@@ -48,6 +58,8 @@
             tv_data=findViewById(R.id.tv_data);
             tv_money=findViewById(R.id.tv_money);
             tv_company_name=findViewById(R.id.tv_company_name);
+            // Registered once: the position is resolved when the tap happens, not when bound.
+            itemView.setOnClickListener(this::onItemTapped);
         }
         @Override
         public void onBindView(int position) {
@@ -69,11 +81,20 @@
                 tvEvaluate.setBackground(null);
                 tvEvaluate.setText("已评价");
             }
+        }
 
-            // The position passed on tap is the one captured when this row was bound.
-            itemView.setOnClickListener(view -> {
-                onItemsClickListener.onClick(position);
-            });
+        /**
+         * Reports the tap with the row's position in the adapter's current data. Rows that moved
+         * through item-level notifications are not re-bound, so a position captured during
+         * binding can point at a neighbour or past the end of the list.
+         */
+        private void onItemTapped(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending; there is no reliable entry.
+                return;
+            }
+            onItemsClickListener.onClick(position);
         }
     }
 }
